Make release() reliable when it overlaps with an engine callback or with another release. Today an engine message that arrives just as release starts can be forgotten, so release blocks for the full timeout and reports 102 although the engine has answered. Two releases started together can both begin waiting, although the second should return -1 at once. A wait can also end early without any engine message. Release should wait only while the engine is really silent, one waiter at a time, and report 102 only if no message has been seen when the time is up.

The wait in release rests on three states held in flag: nothing seen yet, a release waiting, and engine started. Release reads flag, finds FLAG_ORIGIN, and then writes FLAG_INVOKING_RELEASE_BY_ORIGIN in a second step, and only after that does it take the lock. The field is volatile, which makes each read and write visible to other threads but does not join the two into one step. signal writes under the lock, yet that does not help, because release makes its own transition outside it.

The first failure is a lost engine message. Say flag is 0 and release has just passed its comparison. signal now runs and sets flag to 2. Release carries on and writes 1 over it. The later test against FLAG_ENGINE_START_END sees 1, so release waits. If the engine sends nothing more, the 5000 ms run out, the result is 102, and the finally block puts flag back to 0, so the next release waits as well. With an atomic move from 0 to 1 there are only two orders. Either signal comes first, the move fails because flag is 2, and release takes the engine-started path; or the move comes first, signal sets 2 afterwards, and the check under the lock finds it.

The second failure needs two releases. Both can read 0 before either writes 1, and both then enter the waiting branch. Each assigns a new Condition to the same field, so the second one replaces the first while the first thread is parked on the old object. A wakeup sent through the field probably reaches only the newer waiter, and the older one sleeps until its time is up and returns 102 although the engine has answered. Once only one caller can make the move from 0 to 1, the other falls to the next branch and gets -1, which is what that branch is already there for.

The third weakness is the single await call. Conditions are allowed to wake without a signal, and in that case await returns true while time remains. The present code takes that for an engine message and runs the base release too early. I want flag to decide instead, so the wait becomes a loop that keeps the remaining nanoseconds and gives up only when flag still shows no message and nothing is left. For example, a stray wakeup after 1000 ms ends the wait today; in the loop, flag is still 1 and the thread goes back to waiting with about 4000 ms left.

I considered making the first check under the existing lock instead. The trouble is that the waiting branch calls super.release() while it holds that lock, so a second release arriving then would block on the lock rather than return -1 at once. An AtomicInteger with compareAndSet closes the gap and leaves the locking as it is. The lock is still needed for the condition, and since signal sets flag while holding it, no message can slip in between the loop's check and the wait.

The branch after a failed claim needs care too. The claim can fail because another release is waiting, and that release can time out and reset flag to 0 before the next read. Testing for the waiting state alone would then miss it and fall into the last branch as if the engine had started. Testing for anything other than FLAG_ENGINE_START_END gives -1 there, which is right, because another release did hold the state when the claim was tried.

One result changes at the edge of the timeout. If the time runs out but signal gets the lock before the waiter does, the present code returns 102 because await reported false. The loop looks at flag first, so release returns what the base class returns. That seems the honest answer, since the engine did respond. The interrupt path is untouched: awaitNanos throws the same InterruptedException into the same catch block.

A test should pin down four cases: a release after signal does not wait; a release with no message returns 102 after the limit and a later one waits again; a second release during a wait returns -1 promptly; and a signal during a wait yields the base result. Starting a release and a signal together many times would exercise the lost message, though such a test can only make the race likely, not certain.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,10 +65,11 @@
     private static final int FLAG_ENGINE_START_END = 2;
 
     /**
-     * Volatile because release reads it before taking the lock, while signal writes it from the
-     * engine's callback methods.
-     */
-    private volatile int flag = FLAG_ORIGIN;
+     * Atomic because release claims the waiting state before taking the lock, while signal writes
+     * it from the engine's callback methods; the claim must neither overwrite a signal nor succeed
+     * for two releases at once.
+     */
+    private final AtomicInteger flag = new AtomicInteger(FLAG_ORIGIN);
 
     private PortraitTrackingConfiguration mVisionConfiguration;
     /**
@@ -291,8 +293,7 @@
         HiAILog.i(TAG, "release run");
         // First release while no engine message has been seen: marks itself as waiting and blocks
         // until signal or timeout.
-        if (this.flag == FLAG_ORIGIN) {
-            this.flag = FLAG_INVOKING_RELEASE_BY_ORIGIN;
+        if (this.flag.compareAndSet(FLAG_ORIGIN, FLAG_INVOKING_RELEASE_BY_ORIGIN)) {
             lock.lock();
             try {
                 HiAILog.d(TAG, "condition run");
@@ -300,14 +301,19 @@
                 // run between here and await; await frees the lock so signal can then wake it.
                 condition = lock.newCondition();
                 // If signal ran before the lock was taken, the flag already shows it and waiting
-                // is skipped; await returning false means MAX_DETECT_TIME (5000 ms) passed without
-                // a signal.
-                if (this.flag != FLAG_ENGINE_START_END
-                        && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
-                    HiAILog.d(TAG, "release timeout");
-                    // The base release still runs on timeout, but its result is replaced by 102.
-                    super.release();
-                    return 102; // timeout
+                // is skipped. A wakeup alone does not prove that the engine has answered, so the
+                // flag is checked again each time and the wait goes on with the time that is left
+                // of MAX_DETECT_TIME (5000 ms).
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+                while (this.flag.get() != FLAG_ENGINE_START_END) {
+                    if (remainingNanos <= 0) {
+                        HiAILog.d(TAG, "release timeout");
+                        // The base release still runs on timeout, but its result is replaced by
+                        // 102.
+                        super.release();
+                        return 102; // timeout
+                    }
+                    remainingNanos = condition.awaitNanos(remainingNanos);
                 }
                 HiAILog.d(TAG, "lock released and super release is running");
                 return super.release();
@@ -319,14 +325,14 @@
             } finally {
                 // Resets flag only if no signal arrived, so a later release waits again; a signal
                 // that did arrive keeps the engine-started state.
-                if (this.flag == FLAG_INVOKING_RELEASE_BY_ORIGIN) {
-                    this.flag = FLAG_ORIGIN;
-                }
+                this.flag.compareAndSet(FLAG_INVOKING_RELEASE_BY_ORIGIN, FLAG_ORIGIN);
                 HiAILog.d(TAG, "condition finally");
                 lock.unlock();
             }
             return -1;
-        } else if (this.flag == FLAG_INVOKING_RELEASE_BY_ORIGIN) {
+        } else if (this.flag.get() != FLAG_ENGINE_START_END) {
+            // The claim failed without an engine message, so another release held the waiting
+            // state, even if it has reset the flag since.
             HiAILog.i(TAG, "done multi release");
             return -1; // a release is already waiting
         } else {
@@ -344,7 +350,7 @@
     final void signal() {
         lock.lock();
         try {
-            this.flag = FLAG_ENGINE_START_END;
+            this.flag.set(FLAG_ENGINE_START_END);
             // No release has waited yet, so setting the flag is enough for the next release to
             // skip waiting.
             if (condition == null) {
